When we export a presentation, every slide goes out with its speaker notes, its transition and its animation timing, and there is no way to hold any of these back. People who hand out a deck often want a plain copy without their private remarks or effects. Whoever sets up the slide export should be able to choose which of the three stay out, in any combination, and afterwards learn which slides actually lost something, so that the user can be told. Without a choice, everything is written exactly as it is today.

The slide writer treats the transition, the timing and the notes the same way: if the slide has one, it is written. The transition goes out when it and its element are not null, the timing follows the same rule, and the notes part is produced whenever getNotesTextForExport returns something. Those conditions only ask what the slide contains. Nothing asks what the person exporting wants, so a caller who needs a handout copy would have to strip the document first.

Stripping the document is the wrong tool for that. The writer works on the live ShowDoc, so clearing notes or timing before the export and putting them back afterwards means changing the user's data for the sake of a file format. The decision belongs where the three things are written, since that is the only place where leaving one out costs nothing but a skipped branch.

I want one small vocabulary for the choice rather than three booleans with three setters. A nested enum, SlideExtra, with NOTES, TRANSITION and TIMING, lets a caller hand over any combination at once, and the later question of which slides lost something can be asked with the same values. Three flags would need three setters and three matching queries, and all of them would grow together.

The name says extra because all three are optional in the slide format. A p:sld element is valid without p:transition and without p:timing, and a slide does not need a notes part. Shapes, charts and the color map override are different: the first two are the content of the slide and the last changes how it looks. I keep them out of the choice on purpose, because dropping them gives a damaged copy and not a plainer one.

The choice has to reach the writer without disturbing how it is made today. PptPartWriter constructs SlidePartWriter with three arguments and PartialPptPartWriter does the same with PartialSlidePartWriter, so the constructor keeps its signature. A setter with an empty set as the default fits better. A writer on which nobody calls setLeftOutExtras goes through the same three conditions with a last operand that is always true, and so writes what it writes now.

Where the check sits matters as well. CrossSlidePartWriter and PartialSlidePartWriter override writeSlidePart with loops of their own and call writeSlide for each slide. If I put the filtering into the writeSlidePart loop, those two would ignore the choice. Inside the three-argument writeSlide, which the documentation there describes as the one that writes the whole slide, it holds for every route that passes through it.

The setter copies what it receives into a new EnumSet. A caller that reuses or clears its own collection afterwards must not change the export halfway through. Calling the setter again replaces the earlier choice instead of adding to it, so an empty collection brings everything back.

The second half of the need is being able to say what happened. Silently dropping someone's notes is fine only if the program can mention it. I record the slide number whenever something the slide really had is skipped. Numbers are more useful than a count, because a message can then name the slides. I use a sorted set per extra, so a slide written twice appears once, and the query returns a copy that the caller may keep.

That makes the order of the conditions important. leaveOut both answers and records, so it must come last, after the checks that the slide has the thing at all. In the transition and timing conditions it follows the two null checks, and in the notes condition it follows the test on getNotesTextForExport. Put first, it would report every slide of the deck as having lost notes, including those that never had any. I keep a plain isLeftOut next to it for callers who only want to read the choice.

Take a slide with index 2 that has notes and a timing but no transition, and a caller that chooses NOTES and TIMING. Under the present conditions the notes writer is fetched and the timing element is handed to DocElementWriter. Under the new ones both branches are skipped, and getLeftOutSlideNumbers gives 3 for NOTES and 3 for TIMING. For TRANSITION it gives an empty set, since that was not chosen and the slide had none anyway. With no choice made, the same slide keeps its notes and timing, and all three queries come back empty.

Relationships need a thought too. DocElementWriter receives currentSlideRels along with the transition or timing element, so it probably registers relationships for things such as a transition sound. Because the skip happens before that call, no relationship is added for an element that is not there. The notes are similar: the branch that hands over the slide's relationships is never entered, so the slide does not point at a missing notes part.

Two effects of the format deserve a line in the documentation of the enum. The transition element also carries the setting for advancing to the next slide automatically, so leaving it out makes the show wait for a click. The timing tree also holds the playback of audio and video, not just animations. Someone choosing these should know that, and splitting them further would mean taking the elements apart, which I do not want here.

The partial export numbers its notes through the index of the notes writer, which it also increments itself. If it increments even when no notes part was written, the names of later notes parts have a gap, which the package format tolerates; that still has to be checked there. It is also probable that a notes master is written elsewhere whenever the document has one. That would leave an unused part but none of the speaker's remarks.

A test should write a small deck with a mix of slides and look at the package. It should pin that an untouched writer gives the same parts as before, that each extra can be left out alone while the other two remain, and that all three together leave a valid p:sld. It should also check that the reported numbers are one-based, that a slide without notes is not reported under NOTES, and that changing the caller's collection after the setter has no effect.

@@ -18,15 +18,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Writes the slide parts of a presentation package (ppt/slides/slideN.xml with their
  * relationships, charts and notes), and is the base of the master, layout and notes part
  * writers: it holds the package, the presentation part writer, the document and the relationships
  * of the part being written, and resolves pictures to relationship ids for the shape writer.
+ * <p>
+ * The notes, the transitions and the timings of the slides can be left out of the package, see
+ * {@link #setLeftOutExtras(Collection)}; unless told so the writer writes all of them.
  */
 public class SlidePartWriter implements IDrawingMLBlipManager {
 
+    /**
+     * The things a slide may have besides its content, which a copy of the presentation can do
+     * without.
+     */
+    public enum SlideExtra {
+
+        /** The speaker notes: the notes part of the slide and the relationship to it. */
+        NOTES,
+
+        /**
+         * The transition to the slide. The setting that advances the show automatically is part of
+         * it, so without it the show waits for a click.
+         */
+        TRANSITION,
+
+        /**
+         * The timing of the slide: its animations, and the playback of the audio and video on it.
+         */
+        TIMING
+    }
+
     protected final ShowPackageWriter packageWriter;
 
     protected final PptPartWriter pptPartWriter;
@@ -42,11 +73,67 @@
 
     /** The writer of the theme overrides of slides with colors of their own (made when needed). */
     private ThemeOverridePartWriter themeOverridePartWriter;
+
+    /** The extras that are not written, none by default. */
+    private Set<SlideExtra> leftOutExtras = EnumSet.noneOf(SlideExtra.class);
+
+    /** The numbers (1-based) of the slides that had an extra which was left out, by extra. */
+    private final Map<SlideExtra, SortedSet<Integer>> leftOutSlideNumbers =
+            new EnumMap<SlideExtra, SortedSet<Integer>>(SlideExtra.class);
 
     public SlidePartWriter(ShowPackageWriter packageWriter, PptPartWriter pptPartWriter, ShowDoc showDoc) {
         this.packageWriter = packageWriter;
         this.pptPartWriter = pptPartWriter;
         this.showDoc = showDoc;
+    }
+
+    /**
+     * Chooses the extras that are left out of the slides written from now on. The choice replaces
+     * the one made before; an empty collection has everything written again. The document itself is
+     * not changed.
+     *
+     * @param extras the extras to leave out, copied
+     */
+    public final void setLeftOutExtras(Collection<SlideExtra> extras) {
+        Set<SlideExtra> chosen = EnumSet.noneOf(SlideExtra.class);
+        chosen.addAll(extras);
+        leftOutExtras = chosen;
+    }
+
+    /** Returns whether the extra is chosen to be left out of the slides. */
+    public final boolean isLeftOut(SlideExtra extra) {
+        return leftOutExtras.contains(extra);
+    }
+
+    /**
+     * Returns the numbers (1-based, as in the names of the slide parts) of the slides written so
+     * far that had the extra and lost it. Slides that never had it are not among them.
+     *
+     * @return a copy, empty when no slide lost the extra
+     */
+    public final SortedSet<Integer> getLeftOutSlideNumbers(SlideExtra extra) {
+        SortedSet<Integer> slideNumbers = leftOutSlideNumbers.get(extra);
+        if (slideNumbers == null) {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(slideNumbers);
+    }
+
+    /**
+     * Returns whether the extra is to be left out, and if so notes the slide as having lost it. To
+     * be asked only for an extra the slide really has.
+     */
+    private boolean leaveOut(SlideExtra extra, int slideNumber) {
+        if (!isLeftOut(extra)) {
+            return false;
+        }
+        SortedSet<Integer> slideNumbers = leftOutSlideNumbers.get(extra);
+        if (slideNumbers == null) {
+            slideNumbers = new TreeSet<Integer>();
+            leftOutSlideNumbers.put(extra, slideNumbers);
+        }
+        slideNumbers.add(slideNumber);
+        return true;
     }
 
     /**
@@ -89,6 +176,9 @@
      * pictures, notes), the shape tree, the color map override, the transition and the timing, and
      * adds it to the presentation's relationships. With notesNumbered the notes part takes the
      * number the notes writer is at.
+     * <p>
+     * The notes, the transition and the timing are each skipped when chosen to be left out, and the
+     * slide is then remembered for {@link #getLeftOutSlideNumbers(SlideExtra)}.
      */
     protected final void writeSlide(Slide slide, int index, boolean notesNumbered) throws IOException,
             DuplicatedPartException, DuplicatedRelationshipIdException {
@@ -139,18 +229,20 @@
         }
 
         SlideTransition transition = slide.getTransition();
-        if (transition != null && transition.getElement() != null) {
+        if (transition != null && transition.getElement() != null
+                && !leaveOut(SlideExtra.TRANSITION, slideNumber)) {
             DocElementWriter.write(writer, transition.getElement(), slide, currentSlideRels);
         }
         SlideTiming timing = slide.getTiming();
-        if (timing != null && timing.getElement() != null) {
+        if (timing != null && timing.getElement() != null
+                && !leaveOut(SlideExtra.TIMING, slideNumber)) {
             DocElementWriter.write(writer, timing.getElement(), slide, currentSlideRels);
         }
 
         writer.writeEndElement();
         writer.writeEndDocument();
 
-        if (slide.getNotesTextForExport() != null) {
+        if (slide.getNotesTextForExport() != null && !leaveOut(SlideExtra.NOTES, slideNumber)) {
             SlideNotesPartWriter notesWriter = getSlideNotesPartWriter();
             PartRelationships slideRels = currentSlideRels;
             if (!notesNumbered) {
